An automatic start that arrives while the VPN is already on or connecting still loads the whole session, only to find that there is nothing to do. Triggers can arrive at any time while the connection is up, so this is wasted work on the most ordinary path.

Such a call should return without loading the session. It should still supersede earlier automatic starts that are in progress. It is acceptable that it no longer starts the VPN if the connection drops a moment after the call arrives. Automatic starts while the VPN is off must behave as they do now.

startAutomatically takes a generation from clock.next(), builds a SessionHelper and a SessionLoader, and suspends in session.load(helper). Only after that does it check the generation, ask session.allowsAutoStart(trigger), and look at whether the published ConnectionState is already enabled. The last of these is a field read on a value that is already in memory, yet it sits behind the one step that suspends.

When the VPN is up, the enabled check always ends the call, unless the stale check or the allowsAutoStart check ends it first. The session that was just loaded is a local object, so it is thrown away in every one of those cases. The load probably reads storage and may do more than that, so it is very likely the dominant cost of the call. Automatic triggers probably keep arriving for as long as the connection lasts, which makes the useless load the common case.

The remedy is to read the enabled flag before the load. If it is true, startAutomatically returns, and neither SessionHelper nor SessionLoader is constructed. The same cast and field read are then needed in two places, so I put them in a small private isEnabled(). I also give the construction and load their own private loadSession, so that the order of startAutomatically reads plainly as cheap check first, expensive step second.

The early check has to come after clock.next(), not before it. Today every call advances the clock, even one that ends up doing nothing, and that makes any older automatic start stale. Suppose an older call holds generation 4 and is still loading when a new call takes generation 5 and finds the VPN enabled. The older call must still fail clock.isCurrent when it resumes. If the new call returned before touching the clock, generation 4 would stay current and could go on to start the VPN after the state changed again.

The check after the load has to stay as well. The clock catches a start or stop made during the load, but setPhase publishes a state without moving the clock, and it is callable from outside the object. The state can therefore turn from disabled to enabled while the load is suspended, with the generation still current. The second isEnabled() covers that case, and its comment should now say so, because otherwise it looks like a leftover duplicate.

Take a published state of ConnectionState("connecting", true) and an automatic trigger. Under the present lines the call advances the clock, builds both session objects, suspends in the load, passes the stale check if nothing else happened, evaluates allowsAutoStart, and then returns at the enabled check if the trigger was allowed. Under the new lines it advances the clock, reads enabled as true and returns. The published state is ("connecting", true) afterwards in both cases, and the VPN is not started a second time.

Now take ConnectionState("off", false) with the same trigger. The early check reads false, so the call goes on to load the session, compare the generation, ask allowsAutoStart, check the flag again and reach VpnService.prepare, in the same order as before. The only extra cost is one more field read. A state that records a failed start is published with on = false, so it takes this route too and retries stay possible.

There is one difference that a caller can notice. If the state is enabled when the call arrives and setPhase publishes a disabled state during the load, the present code sees the disabled state and may start the VPN. The new code has already returned. I accept this, because the decision now reflects the state at the moment of the trigger, and the next trigger finds the VPN off and goes through the full path. It does mean that whoever reports a lost connection has to publish on = false before asking for an automatic start, so I want that stated on setPhase.

A related consequence is that a failing load can no longer surface from a call made while the VPN is on, simply because there is no load. I also have to check that nothing relies on session.load for a side effect, such as refreshing stored data on each trigger. The session instance is local to the call, so that is probably not the case, but it is the one assumption about other code that this rests on.

I considered going further and letting overlapping automatic starts share one load, or dropping a second call while a first is loading. A load that began before the user signed in could then decide for a trigger that arrived after it, and the VPN would stay off when it should start. The generation scheme exists so that the latest call decides on its own fresh session, and I do not want to weaken that. Moving VpnService.prepare ahead of the load is no better: it goes to the system, and calling it for a trigger that the session does not allow may affect another VPN app's connection. It belongs behind allowsAutoStart.

The manual path needs no change in behaviour. MainActivity calls start with SyncTrigger.USER, and start neither loads a session nor looks at the enabled flag here. Its setPhase("connecting", on = true) before the launch does gain a second role, though: from that moment, later automatic starts return early. If someone moved that call below the launch, they would bring back needless loads during connecting, so the comment there should mention it.

A test should publish an enabled state with setPhase, call startAutomatically, and verify that no session is loaded and the state is unchanged. A second test should hold one automatic start inside its load, publish an enabled state, make another call, and verify that the first is stale when it resumes. A third should publish an enabled state during a load without any other call and verify that the second check still prevents a start. Finally, a disabled state should still lead to exactly one load for one call.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the VPN service and publishes the connection phase as a ConnectionState in
  * phaseState, which is read through phaseFlow. start, stop and startAutomatically each advance
- * clock. startAutomatically notes its generation before loading the session, and it gives up if
- * another call moved the clock during that load. Start failures are logged with redacted messages
- * and turned into phase strings such as "background_start_blocked".
+ * clock. startAutomatically returns before loading the session when the published state is already
+ * enabled, since the load is its expensive step. Otherwise it notes its generation before the load,
+ * and it gives up if another call moved the clock during that load. Start failures are logged with
+ * redacted messages and turned into phase strings such as "background_start_blocked".
  */
 package app.vpn
 
@@ -27,14 +28,25 @@
     /** Read-only view of [phaseState]. */
     @JvmField val phaseFlow = k5.x_2(phaseState)
 
+    /**
+     * Advanced by every [start], [stop] and [startAutomatically], including an automatic start that
+     * returns early, so that older automatic starts still in their load become stale.
+     */
     val clock = SerialCounter()
+
+    /**
+     * Whether the published state is enabled, which includes "connecting". This only reads memory,
+     * so it is cheap enough to ask before any other work.
+     */
+    private fun isEnabled(): Boolean = (phaseFlow.e.value as ConnectionState).enabled
 
     @JvmStatic fun start(
         context: Context,
         trigger: SyncTrigger,
     ) {
         clock.next()
-        // Set before launching, so a failure below overwrites "connecting" with the reason.
+        // Set before launching, so a failure below overwrites "connecting" with the reason. From
+        // here on, automatic starts also return without loading the session.
         setPhase("connecting", on = true)
         try {
             val intent =
@@ -95,6 +107,11 @@
         }
     }
 
+    /**
+     * Publishes [phase]. While [on] is true, [startAutomatically] returns without loading the
+     * session, so a lost connection has to be published with false before an automatic start is
+     * requested.
+     */
     fun setPhase(
         phase: String,
         on: Boolean,
@@ -102,21 +119,40 @@
         phaseState.value = ConnectionState(phase, on)
     }
 
+    /**
+     * Builds a fresh session and loads it. This is the expensive step of [startAutomatically], so
+     * call it only once the cheap checks have passed.
+     */
+    private suspend fun loadSession(context: Context): SessionHelper {
+        val session = SessionHelper(context)
+        session.load(SessionLoader(context))
+        return session
+    }
+
+    /**
+     * Starts the VPN for [trigger] if the session allows it and VPN consent has been granted.
+     *
+     * A call that finds the VPN already enabled returns at once, without loading the session. That
+     * decision reflects the state when the call arrives: if the connection drops right afterwards,
+     * the next trigger has to start it again.
+     */
     suspend fun startAutomatically(
         context: Context,
         trigger: SyncTrigger,
     ) {
         val generation = clock.next()
-        val session = SessionHelper(context)
-        val helper = SessionLoader(context)
-        session.load(helper)
+        // Nothing to start, so the load is not worth its cost. The clock has already moved at this
+        // point, which keeps older automatic starts from acting after this call.
+        if (isEnabled()) return
+        val session = loadSession(context)
         // A start or stop made during the load leaves this generation stale, so the call returns
         // without touching the phase.
         if (!clock.isCurrent(generation)) return
         val allowed = session.allowsAutoStart(trigger)
         if (!allowed) return
-        // Skipped while the published state is already enabled, for example during "connecting".
-        if ((phaseFlow.e.value as ConnectionState).enabled) return
+        // Checked again because setPhase can publish an enabled state during the load without
+        // moving the clock.
+        if (isEnabled()) return
         // A non-null intent means VPN consent has not been granted. The phase is set and no
         // consent screen is launched here.
         val prepareIntent = VpnService.prepare(context)
